If the user closes the reminder dialog by cancelling it, for example by tapping outside, the caller never learns the answer and may keep waiting. Cancelling should count as the negative answer and run the cancel callback, and each answer should be reported only once.

At present notifyResultAndDismiss is what hands an answer to resultCallback, and it does so only when something calls it. WidgetKeyListener calls it with false. A cancel that comes from the dialog window itself, such as a tap outside, goes through the DialogFragment's onCancel instead, and nothing there knows about resultCallback. The dialog disappears and the caller hears nothing. ContinuationResumer reads cancelCallback, so some code probably waits for a negative answer.

I override onCancel, call super, and then invoke resultCallback with false followed by cancelCallback. That treats a cancel as a full negative answer. Using onDismiss instead would be wrong, because it also runs after an explicit dismiss() and so after a positive answer. Calling notifyResultAndDismiss from onCancel is unnecessary, since the dialog is already closing and needs no second dismiss().

The risk is a double report. If a back press reaches WidgetKeyListener and the same press also cancels the dialog, the caller could receive false twice. I therefore keep a private resultReported flag on the instance, which notifyResultAndDismiss sets before it invokes the callback, and onCancel returns early when it is true. The flag belongs to the instance and not to the companion object, so one dialog's answer cannot silence the next. MyNotificationActivity creates a new NotiReminderDialog for show, which suits this. An instance shown a second time after answering would not report a cancel.

With the present lines, an outside tap invokes resultCallback zero times; with the new lines it passes false once and then runs cancelCallback. A call to notifyResultAndDismiss(true) still passes true once, and a later onCancel adds nothing. A test should pin down both sequences, plus notifyResultAndDismiss(false) followed by onCancel, which must give a single false and no cancelCallback from onCancel. It still has to be checked that the base class leaves the dialog cancelable, because otherwise an outside tap never reaches onCancel.

@@ -6,6 +6,7 @@
  */
 package com.galsatro.forlazy.features.setting.widget.diag
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
@@ -33,6 +34,9 @@
          */
         var resultCallback: ((Boolean) -> Unit)? = null
     }
+
+    // Set once this instance has reported an answer, so that a later cancel does not repeat it.
+    private var resultReported = false
 
     override fun initView(view: View) {
         dialog?.window?.apply {
@@ -90,8 +94,23 @@
      * callback.
      */
     fun notifyResultAndDismiss(result: Boolean) {
+        resultReported = true
         resultCallback?.invoke(result)
         dismiss()
     }
 
+    /**
+     * Cancelling the dialog, for example by tapping outside it, counts as the negative answer
+     * unless an answer has already been reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        resultCallback?.invoke(false)
+        cancelCallback?.invoke()
+    }
+
 }
